Coupons already on screen in the tag coupon list can be torn down by a result that should not affect them. If a pull-to-refresh fails, the loaded list is replaced by the full-page error view and the paging position is lost. If a later page comes back with no coupon list at all, the list is hidden and the no-data view appears, even though earlier pages loaded fine. Failures and empty results should only show the error or no-data views when nothing is on screen yet. Otherwise the visible coupons and paging should carry on.

Whether `handleCouponEvent` treats a result as the first page depends on one thing: whether `pageNo` is 0 when the event arrives. Everything else follows from that. In the error branch, `pageNo == 0` shows the error view, calls `hideContent()` and sets `hasError` back to false. In `handleCouponData`, the no-data decision is `bean.getCoupon_list() == null || bean.getCoupon_list().isEmpty() && pageNo == 0`. Neither place checks whether coupons are already displayed.

The refresh path relies on `pageNo` as well. The refresh listener requests `activity.pageNo`, and the comment in `handleCouponData` says a pull-to-refresh resets `pageNo`. So it is probably set to 0 just before the request. When that refresh fails, the error branch sees `pageNo == 0` and treats it like an initial load that failed. The list the user was reading disappears behind the error view. The footer content is hidden, and `hasError` goes false, so the next load shows the full-page spinner again. `pageNo` also stays at 0. The next page the last successful load reported is gone.

Take an example. Pages 0, 1 and 2 are loaded and the last bean reported next page 3, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 0, and the request fails. Today the recycler view and back-to-top view are hidden and the error view is shown. The only way back is the reload button, which starts again from page 0. After the fix, the list stays visible, `pageNo` is put back to 3, and the footer keeps its state. The network message still appears once, through the unchanged `statPending` handling.

The second problem is the precedence in the no-data check, which the existing comment spells out. A null `coupon_list` shows the no-data view on any page. Suppose page 2 arrives with a null list and next page -1. Today `hideContent()` and `showNoData()` run over a list that had coupons. `pageNo` stays 2 and the footer is never moved to state 2. After the fix, a null list counts the same as an empty one. On page 0 both give the no-data view. On a later page, nothing is appended, `pageNo` becomes -1, and the footer goes to state 2. The `addCoupons` call is skipped for an empty page, so a null list never reaches the adapter. Skipping the empty case changes nothing, because appending an empty list added nothing anyway.

Both problems share a cause: the code cannot tell whether coupons are on screen. I could read the recycler view's visibility, but its starting visibility comes from the layout and not from this class. A boolean set in the two helpers that control visibility is clearer. `showRecyclerView()` sets it true and `hideContent()` sets it false. Every path that shows or hides the list goes through those two helpers: the no-data branch, the first-page error branch and the end of a successful load. So the flag cannot drift from what the user sees.

Restoring `pageNo` needs the next page from the last successful load, because by the time the error arrives, the refresh has already overwritten `pageNo`. I considered reading `pageNo` back from somewhere else, or making the refresh listener remember it. The refresh listener lives outside this class, and its call has to keep working unchanged. So this class records the value itself, right after `pageNo = bean.getNext_page_no()`. The new field always equals the `pageNo` left by the last bean that put coupons on screen.

The error branch first works out whether this is a failed refresh over a displayed list: `pageNo == 0` and content is shown. If so, it restores `pageNo`, leaves the views alone and keeps `hasError` true. It also skips `footerView.hideContent()`, so a footer that said "no more" (state 2) or was ready to load (state 0) stays that way. If not, the behaviour is as before. A first-page failure with nothing on screen shows the error view, hides the content and clears `hasError`. A later-page failure only hides the footer content. `stopRefresh()` runs in every case, as it does now.

Could `pageNo == 0` with content on screen mean anything other than a refresh? After a successful load, `pageNo` is the server's next page, which is not 0 in practice. After a restored refresh it is that same value again. The reload button only appears when the error view has hidden the content. So the combination in practice means a refresh, or some other reload of page 0 while the list is shown. Keeping the list for that case is the wanted outcome either way.

If the last load reported -1, a failed refresh restores -1. That is consistent with the footer still showing the end state. The scroll listener probably checks for -1 before requesting more; that still has to be confirmed, but the behaviour there is the same as before the refresh.

Some comments become false and need rewriting. The `hasError` field comment should say that only a first-page error with nothing on screen clears it. The `pageNo` field comment should say that a failed refresh puts `pageNo` back. The error-branch comment should describe the three outcomes. The precedence comment above the no-data check should describe the new rule. The example comment next to `pageNo = bean.getNext_page_no()` should mention that the value is recorded.

Several tests should pin this down with a fake `CouponEvent` stream for one tag id. First, load page 0 with next page 3, then set `pageNo` to 0 and post an error. Expect the recycler view to stay visible, the error view hidden, `pageNo` 3 and the footer not hidden. Second, with no prior load, post an error. Expect the error view as today. Third, after page 0 with next page 2, post a LOADED bean with a null list and next page -1. Expect the list visible, the no-data view hidden, `pageNo` -1 and footer state 2. Fourth, a page-0 bean with a null or empty list should still show the no-data view.

Nothing a caller passes changes. The listeners still read and write `presenter`, `tagId`, `tagIdArray`, `pageNo` and `tagName` as before, and `stopRefresh`, `showBackTop` and `hideBackTop` keep their signatures. The new fields are private. The no-data, error and loading helpers keep their current bodies, apart from the flag update in the two visibility helpers.

@@ -70,16 +70,27 @@
 
     /**
      * Next page to request. It starts at 0 for the first page, is replaced after each load by the
-     * bean's next page number, and becomes -1 when the server reports no next page.
+     * bean's next page number, and becomes -1 when the server reports no next page. A failed
+     * pull-to-refresh over a loaded list puts it back to loadedNextPage.
      */
     int pageNo = 0;
     /**
+     * The pageNo left by the last load that put coupons on screen, kept so a failed
+     * pull-to-refresh can resume paging from the end of the visible list.
+     */
+    private int loadedNextPage = 0;
+    /**
+     * True while the recycler view shows coupons, false while it is hidden behind the error or
+     * no-data views.
+     */
+    private boolean hasContent = false;
+    /**
      * True from a LOADING event until the matching LOADED or ERROR event.
      */
     boolean loading = false;
     /**
      * Set true once any page has loaded, so later loads skip the full-page spinner. A first-page
-     * error sets it back to false.
+     * error that leaves no coupons on screen sets it back to false.
      */
     private boolean hasError = false;
     /**
@@ -175,16 +186,21 @@
             case CouponEvent.PAGED_COUPONS_ERROR:
                 loading = false;
                 hideLoading();
-                // Only a failure on the first page replaces the list with the error view. A
-                // failure on a later page only hides the footer's content and leaves the loaded
-                // coupons visible.
-                if (pageNo == 0) {
+                // A failure on the first page replaces the list with the error view only when no
+                // coupons are on screen. A failed pull-to-refresh over a loaded list keeps the
+                // list and the footer, and puts pageNo back to the next page of that list so
+                // scrolling carries on where it ends. A failure on a later page only hides the
+                // footer's content and leaves the loaded coupons visible.
+                boolean refreshFailed = pageNo == 0 && hasContent;
+                if (refreshFailed) {
+                    pageNo = loadedNextPage;
+                } else if (pageNo == 0) {
                     showErrorView();
                     hideContent();
                     hasError = false;
                 }
                 stopRefresh();
-                if (footerView != null){
+                if (footerView != null && !refreshFailed){
                     footerView.hideContent();
                 }
                 // While statPending is true, the error message is shown and the flag is cleared.
@@ -215,24 +231,28 @@
             return;
         }
         CouponTabDataBean bean = (CouponTabDataBean) obj;
-        // && binds tighter than ||, so a null list shows the no-data view on any page, while an
-        // empty list does so only on page 0. For example, an empty list on page 2 goes to the else
-        // branch, appends nothing, and still updates pageNo and the footer.
-        if (bean.getCoupon_list() == null || bean.getCoupon_list().isEmpty() && pageNo == 0){
+        // A null list counts the same as an empty one. Only page 0 turns either into the no-data
+        // view. On a later page it means nothing to append: the coupons already on screen stay,
+        // and pageNo and the footer still follow the bean. For example, a null list on page 2
+        // with next_page_no -1 keeps the list visible and sets the footer to state 2.
+        boolean emptyPage = bean.getCoupon_list() == null || bean.getCoupon_list().isEmpty();
+        if (emptyPage && pageNo == 0){
             hideContent();
             showNoData();
         } else {
             // Page 0, including a pull-to-refresh that reset pageNo, replaces the whole tab data.
-            // Any later page appends its coupons to the existing list.
+            // Any later page appends its coupons, if it has any, to the existing list.
             if (pageNo == 0){
                 adapter.setTabData(bean);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!emptyPage) {
                 adapter.addCoupons(bean.getCoupon_list());
             }
             // For example, a bean with next_page_no 3 sets pageNo to 3 and the footer to state 0.
-            // A bean with -1 sets the footer to state 2.
+            // A bean with -1 sets the footer to state 2. The value is also kept in loadedNextPage
+            // so a failed pull-to-refresh can restore it.
             pageNo = bean.getNext_page_no();
+            loadedNextPage = pageNo;
             if (pageNo == -1){
                 footerView.setState(2);
             } else {
@@ -272,11 +292,13 @@
 
     private void showRecyclerView(){
         ViewUtils.show(recyclerView);
+        hasContent = true;
     }
 
     private void hideContent(){
         ViewUtils.hide(recyclerView);
         ViewUtils.hide(backTopView);
+        hasContent = false;
     }
 
     private void showLoading() {
